Thumbnails always come out as JPEG at quality 100, the largest encoding there is. They are returned as base64 text, so every callback carries far more data than a thumbnail needs, and callers have no way to trade a little quality for a much smaller string.

Callers should be able to set the JPEG quality through a chainable quality(int) call, taking 0 to 100, alongside config. An out-of-range value should be rejected at once on the caller's thread rather than failing inside the background work. Callers that never set it must keep getting exactly today's quality-100 output.

Today doInBackground decodes the source file and scales it, mirroring it for camera 1. It then calls thumbnail.compress with Bitmap.CompressFormat.JPEG and a literal 100, and returns the bytes as base64 with NO_WRAP. Nothing in the call chain can influence that 100. ThumbnailConfig belongs to another part of the program, so it has no quality field I can rely on. The only knobs are config and begin on the singleton.

The cost is concrete. Quality 100 is the setting where JPEG saves least, and base64 then inflates the result by a third. Whatever the listener does with the string, it pays for it in memory, and probably on the wire as well. For a thumbnail, somewhere around 70 to 85 is normally indistinguishable at the size it is shown. So a quality setting is the natural option for this class to offer.

I put the setting on Thumbnail itself, next to config, as a chainable quality(int) returning this. Thumbnail.getInstance() is what callers use, so getInstance().config(c).quality(80).begin() reads the same way the existing chain does. The other way the code suggests is a field on ThumbnailConfig. That type lives elsewhere, and it would mean touching every place that builds a config. Keeping it here keeps the change to this one class.

Timing should follow what the header comment already promises for config. begin hands the task a snapshot, so a later call cannot alter a task already running. I do the same for quality. begin passes mQuality into the ThumbnailTask constructor, and the task stores it in a final field next to mConfig. doInBackground reads the task's copy, never the singleton's. A quality call made while a task is still encoding therefore has no effect on that task. I extend the header comment so it names both calls instead of config alone, since as written it would otherwise cover only half of the rule.

Validation belongs in the setter. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. If that happened inside doInBackground it would be thrown on the AsyncTask worker thread. That probably takes the whole process down, far from the caller's code, and the listener's onError would never run, because mError is only set for decode failures. Checking in quality(int) turns a bad value into an IllegalArgumentException at the call site, with the offending number in the message. The bounds are inclusive on both ends, matching what compress accepts. So quality(0) and quality(100) are fine, and -1 and 101 throw. When the check throws, mQuality keeps its previous value, so a rejected call leaves the instance as it was.

The default must reproduce today's output exactly. mQuality starts at a private DEFAULT_QUALITY of 100. With no quality call, begin passes 100 and compress receives 100, the same argument the literal gives now. A caller that only does config and begin sees byte-for-byte the same base64 as before. That includes the existing chain in the preview activity, which only calls getInstance() and then config and begin as it does now.

One consequence of the singleton needs stating in the javadoc. Like mConfig, mQuality lives on the shared INSTANCE, so a value set by one caller stays for every later begin until someone changes it. That is already how config behaves, so it is consistent. But a caller that wants the default back after another part of the app lowered it has to call quality(100) itself. I keep DEFAULT_QUALITY private because 100 is the documented value and callers can pass it directly.

Take a 4000x3000 picture with scaleSize 4. Under the present lines it becomes a 1000x750 bitmap that is always encoded at quality 100. Under the new lines, with no quality call, it is the same 1000x750 bitmap at quality 100 and the same string. After quality(75), the bitmap is still 1000x750 and the mirroring for camera 1 is unchanged; only the compress argument becomes 75, so the JPEG bytes and the base64 string are smaller. After quality(120), the call itself throws IllegalArgumentException with "quality must be between 0 and 100: 120". No task is started by that call, and mQuality stays at whatever it was.

Nothing else in the flow moves. Decoding, the matrix, the recycling of both bitmaps after compress, NO_WRAP, the mError path for undecodable files and onPostExecute's handling of a null listener all stay as they are. The comment above the compress call gains a note that the quality comes from the task's own copy, so a reader does not assume it reads the singleton live.

A test should pin down four things. Without any quality call the output equals the quality-100 encoding. A lower quality gives a shorter string for the same source. A value captured by begin is not affected by a later quality call. And quality(-1) and quality(101) throw while quality(0) and quality(100) are accepted.

@@ -1,6 +1,7 @@
 /*
- * config must be called before begin: begin passes the config held at that moment to a new task,
- * so a later config call does not change a task already started.
+ * config and quality must be called before begin: begin passes the config and quality held at
+ * that moment to a new task, so a later config or quality call does not change a task already
+ * started.
  */
 package cn.telroro.commonlibrary.image.thumbnail;
 
@@ -14,12 +15,20 @@
 
 /**
  * Makes the thumbnail that a ThumbnailConfig describes off the main thread, then hands its base64
- * JPEG, or the reason it failed, to the listener on the main thread.
+ * JPEG, encoded at the quality set through quality (100 unless set), or the reason it failed, to
+ * the listener on the main thread.
  */
 public class Thumbnail {
 
     private static final Thumbnail INSTANCE = new Thumbnail();
     private ThumbnailConfig mConfig;
+    /** JPEG quality used when no quality call has been made, the best the encoder offers. */
+    private static final int DEFAULT_QUALITY = 100;
+    /**
+     * JPEG quality, 0 to 100, that begin hands to the next task. It lives on the shared instance,
+     * so it stays in force for every later begin until quality is called again.
+     */
+    private int mQuality = DEFAULT_QUALITY;
 
     public static Thumbnail getInstance() {
         return INSTANCE;
@@ -30,21 +39,39 @@
         return this;
     }
 
+    /**
+     * Sets the JPEG quality, from 0 (smallest) to 100 (best), of thumbnails from later begin
+     * calls. The value is checked here, on the caller's thread, since the encoder would only
+     * reject it in the background.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public Thumbnail quality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mQuality = quality;
+        return this;
+    }
+
     public void begin() {
-        new ThumbnailTask(mConfig).execute();
+        new ThumbnailTask(mConfig, mQuality).execute();
     }
 
     private static class ThumbnailTask extends AsyncTask<Void, Void, String> {
 
         private final ThumbnailConfig mConfig;
+        /** The JPEG quality taken from the instance when begin started this task. */
+        private final int mQuality;
         /**
          * Set only when decoding fails, in the background, and read in onPostExecute, where
          * AsyncTask makes it visible; a null result always comes with it.
          */
         private String mError;
 
-        ThumbnailTask(ThumbnailConfig config) {
+        ThumbnailTask(ThumbnailConfig config, int quality) {
             mConfig = config;
+            mQuality = quality;
         }
 
         @Override
@@ -64,7 +91,8 @@
             Bitmap thumbnail = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The task's own copy of the quality, so a quality call after begin cannot reach it.
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
             // Both bitmaps are freed once the JPEG bytes are in the stream, which is all the
             // encoding still needs.
             bitmap.recycle();
